The crop editor can only preview the whole clip. play() runs to the end of the media and restarts from 0, and seekTo() accepts any position, so a user who has chosen a section cannot watch just that section.

Let callers limit the preview with setPlaybackRange(startMs, endMs) and lift the limit with clearPlaybackRange(). Playback should begin inside the section, pause at its end and start over from its beginning. Seeks should stay within it. Setting a section pauses running playback, sections under 50 ms are rejected, and release() forgets the section. Without one, behaviour must not change.

The component knows only one playable span, which is the whole clip. In play(), the sole boundary check is getDuration3() - getDuration() < 50, where getDuration3() is the length and getDuration() is, despite its name, the current position. When that check passes, the player is reset, sent to 0 and started. Otherwise it starts from where it is, and nothing in play() gives it an earlier place to stop.

For a crop editor this is a real gap, because the user is choosing a part of the clip and wants to judge that part. Take a clip of 10000 ms and a chosen section from 2000 to 5000. With the position at 5010, the present check computes 10000 - 5010 = 4990, which is not below 50, so playback carries on through material the user has excluded. With the position at 9970 the remainder is 30, and the restart goes to 0, which also lies outside the section.

seekTo() has the same limitation. It passes ms straight to performSeekWithCallback through millisToMicros and reports the same ms in onSeekDone. A seek to 7000 therefore lands at 7000, whatever section the user has in mind.

I want the section to be state of this component, since it already decides where a restart begins and when the playing flag changes. A caller could poll the position and call pause() itself, but it would also have to copy the 50 ms end rule and correct the restart to 0 after the fact. Every screen using the component would repeat that work, and the listener would still see an onSeekDone for 0 before any correction.

I store the section as a nullable LongRange in milliseconds, which is the unit that both duration getters return and that seekTo() takes. setPlaybackRange requires a non-negative start and a length of at least 50 ms, because a shorter section would count as already finished at its own start. It throws IllegalArgumentException otherwise, so a screen with draggable handles has to keep them that far apart. It calls pause() before storing the new limits, so playback never continues under limits that have just moved.

The requested section and the section in force are not always the same. currentRange() cuts the end down to the clip length, and returns null if less than 50 ms is left. For a clip of 10000, a request for 8000 to 12000 acts as 8000 to 10000, while a request for 9980 to 12000 leaves only 20 ms and is ignored, so the whole clip plays. I prefer that fallback to throwing, because the length reads 0 until something is attached, and a caller may reasonably set the section before then.

In play(), the end becomes the section's end when one applies and the clip length otherwise. In the example above, position 5010 gives 5000 - 5010 = -10, which is below 50, so the restart goes to 2000. Position 1200 is before the start, so it also goes to 2000, while position 3000 simply plays on. With no section, position 9970 of 10000 still gives 30 and restarts from 0, exactly as it does today.

The restart keeps its present order: reset the player, seek, then report onSeekDone with false. For a start of 0 I keep the existing seek(0, ...) call, so the default path makes the same controller call as before. For any other start I use performSeekWithCallback with millisToMicros, because that is how seekTo() already requests a non-zero position. Both seekTo() and the restart go through one small helper, requestSeek, so the conversion stays in one place.

Stopping at the end needs something that watches the position while the clip plays. PlayerInfoListener2 does call owner.pause(), but when it does so is its own concern, and I would rather not make it depend on a section it knows nothing about. A Runnable on a main-thread Handler that reads getDuration() every 20 ms is enough. It can overshoot by about one interval plus the time the player takes to pause, so finishRange() pauses first and then seeks back to the exact end. The listener receives onSeekDone with that end and false, the same value the restart passes, because no caller asked for this seek.

The delicate case is a restart whose seek has not taken effect when the first check runs. I assume the seek is probably asynchronous, since seekTo() accepts a listener for it. The position could then still read 5010 just after the player was sent to 2000, and a plain comparison with 5000 would pause at once. For that reason the watch acts on the end only after it has seen a position before the end. A first reading of 5010 is ignored, a later 2040 sets rangeEntered, and a subsequent 5008 ends the preview.

The watch also has to go away at the right moments. pause() and seekTo() both set playing to false and then remove the pending callback, and the Runnable checks playing itself in case it is already running. pause() may well arrive from a player thread, so I make playing volatile, along with the range and the rangeEntered flag. Starting the watch removes any pending one first, so calling play() twice does not leave two of them polling.

seekTo() limits its target with coerceIn when a section applies, so 7000 becomes 5000 and 500 becomes 2000 in the example. onSeekDone reports the limited value, because a progress bar fed with 7000 would disagree with the picture. A seek to 5000 followed by play() restarts at 2000, which matches how the end of the whole clip behaves today. The comment on seekTo() currently promises ms as given, so it has to be reworded.

release() drops the section and the watch before anything else. A section describes one clip, and carrying it into the next session would silently trim something unrelated. clearPlaybackRange() does the same two things, so release() can call it. If it is called during playback, the player simply continues towards the end of the clip. I leave setLooping() alone, since repeating the section is a separate wish.

Tests should pin the default path first: with no section, position 9970 of 10000 resets the player, calls seek(0, ...) and reports onSeekDone(0, false), and a seek to 7000 reports 7000. With 2000 to 5000 set, they should cover play() from 1200, 3000 and 5010, and seeks to 500 and 7000. A fake controller that keeps returning 5010 for the first checks after a restart should not cause a pause, while a reading below 5000 followed by one above it should pause once and report onSeekDone(5000, false). Finally, a section of 49 ms should be rejected, one of 50 ms accepted, and no watch should survive release().

@@ -3,10 +3,13 @@
  * listeners and binds this component's own NLEEditor, and release undoes that wiring. Play, pause
  * and seek update the playing flag and notify playbackListener before calling the playback
  * controller. Before attach and after release, every player call is skipped by the null-safe
- * holder and both durations read 0.
+ * holder and both durations read 0. An optional playback range limits play and seek to one section
+ * of the clip; while it plays, the position is polled so that playback pauses at the section's end.
  */
 package app.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.bytedance.ies.nle.editor_jni.NLEEditor
 import com.bytedance.ies.nle.editor_jni.NLEEditorListener
@@ -31,7 +34,38 @@
 
     private val frameInterpolator = FrameInterpolator(seekMessageHandler)
 
+    @Volatile
     private var playing = false
+
+    /**
+     * Section asked for by setPlaybackRange, in milliseconds; currentRange() gives the part of it
+     * that the clip really has.
+     */
+    @Volatile
+    private var requestedRange: LongRange? = null
+
+    /**
+     * Set once a position before the range end has been seen since play. Until then the position may
+     * still be the one from before a restart, so it must not end the playback.
+     */
+    @Volatile
+    private var rangeEntered = false
+
+    private val rangeHandler = Handler(Looper.getMainLooper())
+
+    private val rangeWatch: Runnable = object : Runnable {
+        override fun run() {
+            val range = currentRange()
+            if (!playing || range == null) return
+            if (getDuration() < range.last) {
+                rangeEntered = true
+            } else if (rangeEntered) {
+                finishRange(range.last)
+                return
+            }
+            rangeHandler.postDelayed(this, RANGE_WATCH_INTERVAL_MS)
+        }
+    }
 
     private val playerInfoListener: FrameEventListener = PlayerInfoListener2(this)
 
@@ -50,21 +84,18 @@
     }
 
     /**
-     * Stops the frame interpolator and marks playback paused before seeking. onSeekDone is
-     * reported as soon as the seek request returns, with ms as given.
+     * Stops the frame interpolator and marks playback paused before seeking. While a playback
+     * range applies, ms is limited to it. onSeekDone is reported as soon as the seek request
+     * returns, with the position that was requested.
      */
     override fun seekTo(ms: Long, positionListener: PositionListener?) {
+        val targetMs = currentRange()?.let { ms.coerceIn(it) } ?: ms
         playbackListener?.onSeekStart(PlayState5.PAUSE)
         frameInterpolator.stop()
         playing = false
-        playerHolder?.playbackController?.apply {
-            performSeekWithCallback(
-                millisToMicros(ms),
-                SeekFlag.EDITOR_SEEK_FLAG_LastSeek,
-                positionListener
-            )
-        }
-        playbackListener?.onSeekDone(ms, true)
+        stopRangeWatch()
+        requestSeek(targetMs, positionListener)
+        playbackListener?.onSeekDone(targetMs, true)
     }
 
     override fun attachComponent(
@@ -95,22 +126,26 @@
         frameInterpolator.stop()
         playbackListener?.onSeekStart(PlayState5.PAUSE)
         playing = false
+        stopRangeWatch()
         playerHolder?.playbackController?.pause()
     }
 
     override fun play() {
-        // Both values are divided by 1000. If the position is within 50 of the end, the player is
+        // All values are in milliseconds. If the position is within 50 of the end, the player is
         // reset and restarted from 0; for example, a duration of 10000 and a position of 9970
-        // leave 30.
-        if (getDuration3() - getDuration() < 50) {
-            playerHolder?.playbackController?.resetPlayer()
-            playerHolder?.playbackController?.seek(0, SeekFlag.EDITOR_SEEK_FLAG_LastSeek)
-            playbackListener?.onSeekDone(0, false)
+        // leave 30. With a playback range, its end and start take the place of the duration and 0,
+        // and a position before the start also leads to a restart.
+        val range = currentRange()
+        val position = getDuration()
+        val endMs = range?.last ?: getDuration3()
+        if (endMs - position < END_TOLERANCE_MS || (range != null && position < range.first)) {
+            restartFrom(range?.first ?: 0L)
         }
         SystemClock.elapsedRealtime()
         playbackListener?.onSeekStart(PlayState5.PLAY)
         playing = true
         playerHolder?.playbackController?.play()
+        startRangeWatch()
     }
 
     override fun prepare() {
@@ -118,6 +153,8 @@
     }
 
     override fun release() {
+        // The range describes the clip of this session, so it must not reach the next one.
+        clearPlaybackRange()
         // Unregisters what attachComponent registered, then drops the holder so later calls become
         // no-ops.
         playerHolder?.playbackController?.removeFrameListener(this.playerInfoListener)
@@ -170,4 +207,75 @@
     override fun getDuration3(): Long =
         playerHolder?.playbackController?.getDuration()?.div(1000) ?: 0
 
+    /**
+     * Limits play and seekTo to the section from startMs to endMs, pausing running playback first.
+     * An end beyond the clip is cut to its length; if less than 50 ms of the section is left then,
+     * the whole clip plays.
+     */
+    fun setPlaybackRange(startMs: Long, endMs: Long) {
+        require(startMs >= 0 && endMs - startMs >= END_TOLERANCE_MS) {
+            "Invalid playback range: $startMs..$endMs"
+        }
+        pause()
+        requestedRange = startMs..endMs
+    }
+
+    /**
+     * Makes the whole clip playable again; running playback continues towards the clip's end.
+     */
+    fun clearPlaybackRange() {
+        requestedRange = null
+        stopRangeWatch()
+    }
+
+    private fun currentRange(): LongRange? {
+        val range = requestedRange ?: return null
+        val endMs = minOf(range.last, getDuration3())
+        return if (endMs - range.first >= END_TOLERANCE_MS) range.first..endMs else null
+    }
+
+    private fun requestSeek(ms: Long, positionListener: PositionListener?) {
+        playerHolder?.playbackController?.apply {
+            performSeekWithCallback(
+                millisToMicros(ms),
+                SeekFlag.EDITOR_SEEK_FLAG_LastSeek,
+                positionListener
+            )
+        }
+    }
+
+    private fun restartFrom(startMs: Long) {
+        playerHolder?.playbackController?.resetPlayer()
+        if (startMs == 0L) {
+            playerHolder?.playbackController?.seek(0, SeekFlag.EDITOR_SEEK_FLAG_LastSeek)
+        } else {
+            requestSeek(startMs, null)
+        }
+        playbackListener?.onSeekDone(startMs, false)
+    }
+
+    private fun startRangeWatch() {
+        stopRangeWatch()
+        if (currentRange() != null) {
+            rangeHandler.postDelayed(rangeWatch, RANGE_WATCH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRangeWatch() {
+        rangeHandler.removeCallbacks(rangeWatch)
+        rangeEntered = false
+    }
+
+    private fun finishRange(endMs: Long) {
+        // Polling notices the end slightly late, so the player is put back on the exact end.
+        pause()
+        requestSeek(endMs, null)
+        playbackListener?.onSeekDone(endMs, false)
+    }
+
+    private companion object {
+        const val END_TOLERANCE_MS = 50L
+        const val RANGE_WATCH_INTERVAL_MS = 20L
+    }
+
 }
